Pulling the inner content of an HTML tag out of a device's answer only works when the opening tag is bare. A page whose body tag carries attributes comes back cut at an arbitrary position, markup included, and that text is used as the device's response. Opening tags with attributes should be accepted, and a page with no matching opening tag should come back whole, as documented.

getEnclosingContent builds the literal opener from the tag name plus a closing bracket and looks it up in the lower-cased content. Any attribute makes that lookup miss. The miss is also silent: indexOf returns -1, the opener length is added, and the result is a small positive start index that substring accepts as long as the closing tag lies behind it. So the IndexOutOfBoundsException that is meant to trigger the whole-content fallback is not thrown. This matters because the software panel passes the device's reply to an upload through getHTMLContent and returns the result.

Take a page reading <html><body bgcolor="white">Done</body></html>. Today the start is -1 plus 6, so 5, and the result is ><body bgcolor="white">Done, starting at the last character of the html tag. With the new lookup the start is right behind the whole body tag and the result is Done. For the input Upload failed</body>, which has no opening tag at all, today's result is "d failed"; afterwards the full input comes back, which is what the comment above the method already promises.

The simplest idea would be to search for the tag name without its bracket and then take the next '>'. That is wrong in two ways. Asking for b would match the start of <body>, so the character after the name has to be '>' or whitespace, and otherwise the search moves on to the next candidate. And an attribute such as onload="if (a > b) go()" contains a '>' that does not end the tag, so the scan has to keep track of single and double quotes. A regular expression could express both rules, but a small scanning helper is easier to read next to the plain indexOf style used here.

The helper returns -1 when it finds nothing, and I pass that straight to substring. A negative start throws the exception the method already catches, so the existing warning and fallback are reused without a second error path. A tag that is never closed, or whose quote stays open to the end, counts as not found in the same way. The closing tag lookup stays as it is: a missing closer still gives -1 and the fallback, and with nested tags of the same name the first closer still wins. A bare <body> gives the same start index as before.

Tests should pin down the bare tag, a tag with attributes, mixed case such as <BODY BGCOLOR="white">, a '>' inside a quoted value, b requested where <body> comes before <b>, and the whole input returned when either the opening or the closing tag is missing. The comments on both public methods should also say that attributes are allowed, since they currently describe only the bare form.

@@ -101,14 +101,15 @@
     }
 
     /*
-     * Returns the content between <htmlCmd> and </htmlCmd>, or the whole content if that fails
+     * Returns the content between <htmlCmd> and </htmlCmd>, or the whole content if that fails.
+     * The opening tag may carry attributes.
      */
     public static String getEnclosingContent(String content, String htmlCmd) {
-        String opener = "<" + htmlCmd.toLowerCase() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
         String closer = "</" + htmlCmd.toLowerCase() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
         try {
             String lowerCaseContent = content.toLowerCase();
-            return content.substring(lowerCaseContent.indexOf(opener) + opener.length(), lowerCaseContent
+            // a start of -1 (no opening tag) makes substring fail, so the whole content is returned
+            return content.substring(findContentStart(lowerCaseContent, htmlCmd.toLowerCase()), lowerCaseContent
                 .indexOf(closer));
         } catch (IndexOutOfBoundsException e) {
             LOGGER.warning(e.toString());
@@ -117,8 +118,37 @@
         return content;
     }
 
+    /*
+     * Returns the index right behind the first opening tag with the given name, or -1 if there is none.
+     * A '>' inside a quoted attribute value does not end the tag.
+     */
+    private static int findContentStart(String lowerCaseContent, String tagName) {
+        String opener = "<" + tagName; //$NON-NLS-1$
+        int pos = lowerCaseContent.indexOf(opener);
+        while (pos != -1) {
+            int nameEnd = pos + opener.length();
+            char quote = 0;
+            for (int i = nameEnd; i < lowerCaseContent.length(); i++) {
+                char c = lowerCaseContent.charAt(i);
+                if (i == nameEnd && c != '>' && !Character.isWhitespace(c))
+                    break; // another tag whose name only starts the same
+                if (quote != 0) {
+                    if (c == quote)
+                        quote = 0;
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    return i + 1;
+                }
+            }
+            pos = lowerCaseContent.indexOf(opener, nameEnd);
+        }
+        return -1;
+    }
+
     /**
      * Returns the content between the tags <body> and </body>, prefixed with <html>.
+     * The <body> tag may carry attributes.
      * @param content The String to be investigated.
      * @return The tag <html> followed by the body content.
      */
